The notice tests only ever feed the screen successful replies. Entering a started show, starting a waiting show as the anchor, and cancelling a booking are each checked only for the case where the server agrees. Nothing covers a refusal. A regression that closes the notice anyway, opens the room or camera without a room or flow, or swallows the server's message would pass unnoticed. We want each of the three buttons also covered for a refused reply. The notice should stay open, start no screen, show the server's message, and keep its button. For entering, a second try should still work.

Every action test in this class has the same shape. It queues a reply with code 0 through Backend.reply (none for the booking cancel), clicks tv_follow or tv_other, waits with Backend.until for isFinishing, and then checks the started intent or the toast. That covers Live.enterLiveRoom, Live.getFlowAddress and Live.deletLiveNotice, but only when the server says yes. Backend.reply already takes a code and a message, so the harness can express a refusal today. No test uses it for these three calls.

A refusal path needs tests because that is where the screen can go wrong in ways a user notices. If the activity finishes on any reply, the viewer loses the notice screen with nothing to show for it. If it builds the room intent from an empty reply, TCAudienceActivity gets a null group_id. The anchor case is the same: a failed Live.getFlowAddress must not open TCCameraAnchorActivity without a flow. The success tests cannot catch any of this, because they wait for isFinishing and would simply never see the other branch.

The three checks are identical apart from the button, the method name and the message. So I want one private helper next to text() that does the whole refusal step. It takes the activity, the button id, the method and the message. It records how many requests for that method exist, queues a reply with code 1 and the message, and clicks. It waits until one more request has been sent, then calls Backend.settle so the reply is delivered and handled. Then it asserts four things: exactly one new request went out, the activity is not finishing, shadowOf(activity).getNextStartedActivity() is null, and the latest toast equals the message.

I take the request count as a baseline for the same reason the booking test already does. Backend.requests accumulates across tests, so an absolute count would depend on test order. Waiting on the count rather than on isFinishing matters here. In the refusal case isFinishing is exactly what must stay false, so waiting for it would hang until the harness gives up.

An alternative is to stretch the existing tests, with each one clicking once on a refusal and once on success. That would make aViewerEntersAStartedShow and the anchor test harder to read. A failure in them would also no longer say which path broke. Separate tests with names that say "failed" keep the success tests as they are, and no existing check is loosened or dropped.

The viewer test opens a started show exactly as the first test does, with open(0, 1, 1, 0). That gives status 1, anchor status 1 and no time left, so tv_follow reads 立即进入. Under the present lines, clicking it with a code 1 reply for Live.enterLiveRoom is simply not exercised. Under the new lines, the helper expects the request count to rise by one and the activity to stay unfinished. It also expects no started activity and 直播已结束 as the toast. After that the button must still read 立即进入.

I then queue the same successful enterLiveRoom reply the first test uses and click again. The test waits for isFinishing and checks that the started intent is TCAudienceActivity with group_id 100001. This retry is the part a user really depends on: a refused click must not leave the screen stuck, for example with a disabled button. The helper already consumed the null from getNextStartedActivity, so the next started intent is the room.

The second new test mirrors the structure of the existing anchor test. open(1, 0, 1, 3600) gives a waiting show with 开启直播 and 取消开播. A refused Live.getFlowAddress must leave both labels in place and start no camera screen. Then tearDown is called by hand, for the same reason the existing test calls it: open() overwrites the controller field, and the previous notice has to be destroyed first. open(2, 0, 0, 3600) gives the viewer with a booking, where tv_other reads 取消预约. A refused Live.deletLiveNotice must leave that button and show the message instead of 取消成功. The @After tearDown then cleans up the last notice as usual.

There are a few edge cases. The data part of a refused reply is "{}". The activity probably reads only the code and message on failure, and an object is at least well formed JSON for the enter and flow calls. The toast assertion assumes the activity shows the server's message on a non-zero code. That is the behaviour the test is meant to pin down, and I should check it against the activity's reply handling before relying on it. The anchor's own cancel button, 取消开播, stays out of scope. Which call it sends is not something these tests establish yet, and guessing a method name would make a brittle test.

Beyond the helper and the two tests, the support changes are small. assertFalse and assertNull join the static imports from org.junit.Assert, in alphabetical order between assertEquals and assertTrue. The class comment says the second test is the one that calls tearDown itself and describes what the tests cover. It has to mention the refused replies and that the failed start test also calls tearDown. Its closing sentence about the last test stays true, because both new tests go before the countdown test.

Placement follows the existing order. The failed enter test sits after aViewerEntersAStartedShow, and the failed start and cancel test sits after the anchor test. Each refusal is then next to its success case, and the countdown test stays last, as the class comment says.

Nothing in open(), tearDown or the existing assertions changes. The first test still checks the enterLiveRoom request suffix scene_room_id=100001&scene_id=88 and the room extras. The anchor test still checks the rtmp flow, and the booking test still expects 取消成功 and scene_id=88. The countdown test keeps its reload and dropped-reply checks.

@@ -3,7 +3,9 @@
  * which buttons a viewer, an anchor and a waiting show get, what each button sends and which
  * screen it starts. Every notice is opened through open(), which stores its controller in a field
  * that tearDown pauses, stops and destroys, so the second test calls tearDown itself before each
- * new open(). The last test covers a countdown reaching zero and requesting the notice again, and
+ * new open(), as does the test for a refused start or cancel. Each button is also driven with a
+ * refused reply, which must keep the notice open, start no screen and toast the server's message.
+ * The last test covers a countdown reaching zero and requesting the notice again, and
  * a reply that arrives for an activity already destroyed.
  */
 package com.pelbelia.main;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Queues a refused reply for method, clicks the button and lets the reply arrive. Exactly one
+     * request must go out, and the notice must stay open, start no screen and toast the message.
+     */
+    private static void clickAndFail(LiveNoticeActivity a, int button, String method, String message) {
+        // Baseline count, as in the booking test, since requests add up across tests.
+        int before = Backend.requests(method).size();
+        Backend.reply(method, 1, message, "{}");
+        a.findViewById(button).performClick();
+        // Waiting on isFinishing would hang here, so the wait keys on the request being sent.
+        Backend.until(() -> Backend.requests(method).size() > before);
+        Backend.settle();
+        assertEquals(before + 1, Backend.requests(method).size());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aViewerEntersAStartedShow() {
         // Source 0 with status 1, anchor status 1 and no time left is a started show seen by a
@@ -103,6 +125,23 @@
     }
 
     @Test
+    public void aFailedEnterKeepsTheViewerOnTheNoticeAndAllowsARetry() {
+        // The same started show as above, but the server refuses the room at first.
+        LiveNoticeActivity activity = open(0, 1, 1, 0);
+        clickAndFail(activity, R.id.tv_follow, "Live.enterLiveRoom", "直播已结束");
+        assertEquals("立即进入", text(activity, R.id.tv_follow));
+
+        // A second click with an accepted reply still reaches the room.
+        Backend.reply("Live.enterLiveRoom", 0, "", "{\"scene_id\":\"88\",\"room_autograph\":\"小王的店\",\"avatar\":\"\",\"praise_points\":12,"
+                + "\"scene_number_count\":30,\"room_number_id\":\"100001\",\"type\":1,\"scene_room_img\":\"\",\"scene_room_name\":\"春装上新\"}");
+        activity.findViewById(R.id.tv_follow).performClick();
+        Backend.until(activity::isFinishing);
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.pelbelia.main.live.TCAudienceActivity", room.getComponent().getClassName());
+        assertEquals("100001", room.getStringExtra("group_id"));
+    }
+
+    @Test
     public void theAnchorStartsOrCancelsAWaitingShowAndAViewerCancelsTheBooking() {
         // Anchor source with status 0 and anchor status 1 is a waiting show, offering start and
         // cancel.
@@ -140,6 +179,23 @@
     }
 
     @Test
+    public void aRefusedStartOrCancelBookingKeepsTheNoticeOpen() {
+        // A waiting show for the anchor whose flow address is refused: no camera screen, and both
+        // buttons stay as they were.
+        LiveNoticeActivity anchor = open(1, 0, 1, 3600);
+        clickAndFail(anchor, R.id.tv_follow, "Live.getFlowAddress", "推流地址获取失败");
+        assertEquals("开启直播", text(anchor, R.id.tv_follow));
+        assertEquals("取消开播", text(anchor, R.id.tv_other));
+        // Destroys this notice before open() overwrites the controller field.
+        tearDown();
+
+        // A viewer whose booking cancel is refused keeps the cancel-booking button.
+        LiveNoticeActivity viewer = open(2, 0, 0, 3600);
+        clickAndFail(viewer, R.id.tv_other, "Live.deletLiveNotice", "取消失败");
+        assertEquals("取消预约", text(viewer, R.id.tv_other));
+    }
+
+    @Test
     public void aCountdownAtZeroReloadsTheNoticeAndAReplyAfterLeavingIsDropped() {
         // day_time 2 gives a two-second countdown. The wait at the next steps passes only once it
         // reaches zero and the fresh notice reply, with status 1, turns the button into the enter
